Tidy how PortalBaseScreen handles results that come back from pickers and other screens. The single and multiple photo pickers each carry their own copy of the rule that turns a picked uri into a Photo, so a change to one can easily miss the other. The three pending result holders are also wrapped in observable state that is never reassigned, which suggests they can be swapped and clutters every use. We want one rule for building a Photo and holders that read as the fixed objects they are. Nothing should change for users or the portal.

The screen takes results back from two directions: the system pickers and other screens such as the camera, the signature screen and the video hub. Both paths work today, but both say more than they need to. I want to shorten them without altering what reaches the view model or the portal.

The clearest duplication is in the photo pickers. The single picker resolves a file path for the uri and, if there is one, builds a `Photo` from the uri and the path. The multiple picker does exactly the same inside `mapNotNull`. The two blocks differ only in indentation and in what surrounds them: one starts from a nullable uri, the other from a list. If the way a picked image becomes a `Photo` ever changes, for instance because it needs another field, both places have to be found and kept in step.

The second awkwardness is in the pending holders. `pendingPhotoResult`, `pendingSignatureResult` and `pendingVideoHubResult` are each a remembered `mutableStateOf` around a `PortalResultHolder`. Observable state earns its place when the value is replaced and the composition has to notice. Here the holder is created once and the state is only ever read through `.value`, either to call `onResultReceived` or to call `handlePendingResult`. Whatever changes when a result waits for the portal changes inside the holder, not in the state around it, so the wrapper tracks nothing.

That wrapper also misleads. Someone reading the declarations would reasonably look for the place where a holder is swapped for another, and there is none. What keeps an early result alive across recompositions is `remember`, and the comment above the photo holder already gives that as the reason. So I keep `remember` and store the holder in it directly. The callbacks still forward the result and communicator to `onPhotoCaptured`, `onAddSignatureResult` and `onVideoHubVideoSelection`, and the type arguments stay as they are.

For the photos I put the shared rule in a small private extension on `Context` that takes a non-null `Uri` and returns a `Photo?`. `Context` is the natural receiver because the path lookup is already called on it in both pickers. Taking a non-null uri keeps cancellation out of the helper: the single picker retains its `uri?.let`, and the multiple picker never has a null element to pass. Returning null for an unresolved path suits both callers, since one forwards the null and the other drops it.

I considered going further and folding the two pickers into one code path, treating a single pick as a list of at most one. That would blur a difference that matters: `onPhotoSelect` takes one nullable photo and `onPhotosSelect` takes a list, and the two presumably answer different portal requests. I also considered a generic helper that creates the three holders. It would have to spell out the holder's type parameter and the communicator type of its callback, only to save a couple of short lines per holder, and it would hide which view model method each result goes to. Dropping the wrapper gives most of the gain with nothing new to learn.

Take a single pick of `content://media/7` whose path resolves to `/cache/7.jpg`. Under the present lines the nested `let` gives `Photo(uri = content://media/7, filePath = "/cache/7.jpg")`, and that goes to `onPhotoSelect`. Under the new lines `uri?.let` hands the same uri to the helper, which does the same lookup once and builds the same `Photo`. If the user cancels, the uri is null, the helper is never called and `photo` is null, as now. If the uri is present but no path resolves, the helper returns null and `photo` is again null.

For the multiple picker, take three uris A, B and C where B has no resolvable path. Today `mapNotNull` yields the photos for A and C in that order. With the helper, the lambda returns a `Photo`, null and a `Photo`, and `mapNotNull` yields the same two in the same order. An empty list still produces an empty list, so a cancelled pick reaches `onPhotosSelect` as before. The comment there about dropped uris remains true because `mapNotNull` stays at the call site.

The holders need the same care about timing. Suppose a captured photo comes back while `communicatorProxy` is still null. The recipient callback calls `onResultReceived` with the result and null, both today and afterwards, on the one instance that `remember` keeps. When the factory stores the proxy, it calls `handlePendingResult(proxy)` on that same instance, still in the order photo, signature, video hub. If the proxy already exists when the result arrives, it is passed along immediately, exactly as now.

One Compose detail deserves a thought. The result callbacks now capture the holder itself instead of a state object, and Compose may judge the two differently when deciding whether to reuse a lambda between recompositions. At worst a callback is created again, and it still points to the same remembered holder and reads the current proxy, so the outcome should be the same. How `onNavResultValue` treats a fresh callback lies in its own code and is worth a quick check, though a navigation result helper probably copes with that already.

Every read of the holders has to lose its `.value` together with the declarations: three in the recipient callbacks and three in the factory. A missed one would most likely fail to compile rather than misbehave quietly, which makes this a safe kind of cleanup. While there, I put each `onResultReceived` call on one line, since two short arguments do not need four.

A test should pin down the outcomes rather than the shape. For the pickers, that means a resolvable uri, an unresolvable uri and a cancelled pick for the single case, and a mixed list that keeps its order for the multiple case. For the holders, the useful case is a result that arrives before the portal is built, followed by a recomposition and then the factory run, with the view model receiving the result together with the new proxy.

@@ -83,6 +83,18 @@
 import com.brivivio.zalratra.corepresentation.R as CoreR
 
 /**
+ * Pairs a picked image uri with the file path it resolves to. Returns null when no file path can
+ * be resolved; the caller decides whether to drop the image or pass the null on.
+ */
+private fun Context.resolvePickedPhoto(uri: Uri): Photo? =
+    getImagesFilePathForImagesSelection(uri)?.let { filePath ->
+        Photo(
+            uri = uri,
+            filePath = filePath
+        )
+    }
+
+/**
  * Composes one portal screen. jsonExtraData and showBackButton are combined by the view model into
  * the navigation data handed to the portal. With enableInPortalRouteNavigation left at false,
  * route changes only update the path and data the factory reads and are never pushed into a portal
@@ -201,29 +213,23 @@
     // than dropped. The holder's callback forwards the result and a communicator to the view
     // model.
     val pendingPhotoResult = remember {
-        mutableStateOf(
-            PortalResultHolder<String> { result, communicator ->
-                viewModel.onPhotoCaptured(result, communicator)
-            }
-        )
+        PortalResultHolder<String> { result, communicator ->
+            viewModel.onPhotoCaptured(result, communicator)
+        }
     }
 
     // Works the same way as the photo holder, for results coming back from the signature screen.
     val pendingSignatureResult = remember {
-        mutableStateOf(
-            PortalResultHolder<AddSignatureResult> { result, communicator ->
-                viewModel.onAddSignatureResult(result, communicator)
-            }
-        )
+        PortalResultHolder<AddSignatureResult> { result, communicator ->
+            viewModel.onAddSignatureResult(result, communicator)
+        }
     }
 
     // Works the same way as the photo holder, for videos chosen on the video hub screen.
     val pendingVideoHubResult = remember {
-        mutableStateOf(
-            PortalResultHolder<VideoHubNavigationResult> { result, communicator ->
-                viewModel.onVideoHubVideoSelection(result, communicator)
-            }
-        )
+        PortalResultHolder<VideoHubNavigationResult> { result, communicator ->
+            viewModel.onVideoHubVideoSelection(result, communicator)
+        }
     }
 
     // The uri is null when the user cancels. It is passed on unchanged, together with the file
@@ -257,14 +263,7 @@
         rememberLauncherForActivityResult(
             contract = ActivityResultContracts.PickVisualMedia()
         ) { uri: Uri? ->
-            val photo = uri?.let {
-                context.getImagesFilePathForImagesSelection(uri)?.let { filePath ->
-                    Photo(
-                        uri = uri,
-                        filePath = filePath
-                    )
-                }
-            }
+            val photo = uri?.let { context.resolvePickedPhoto(it) }
 
             viewModel.onPhotoSelect(
                 photo = photo,
@@ -278,15 +277,7 @@
         rememberLauncherForActivityResult(
             contract = ActivityResultContracts.PickMultipleVisualMedia()
         ) { uris: List<Uri> ->
-            val photos =
-                uris.mapNotNull { uri ->
-                    context.getImagesFilePathForImagesSelection(uri)?.let { filePath ->
-                        Photo(
-                            uri = uri,
-                            filePath = filePath
-                        )
-                    }
-                }
+            val photos = uris.mapNotNull { uri -> context.resolvePickedPhoto(uri) }
 
             viewModel.onPhotosSelect(
                 photos = photos,
@@ -301,24 +292,15 @@
     // The result is passed to the holder together with the current proxy, which may still be null
     // if the portal has not been built yet.
     cameraResultRecipient.onNavResultValue { result ->
-        pendingPhotoResult.value.onResultReceived(
-            result,
-            communicatorProxy
-        )
+        pendingPhotoResult.onResultReceived(result, communicatorProxy)
     }
 
     addSignatureResultRecipient.onNavResultValue { result ->
-        pendingSignatureResult.value.onResultReceived(
-            result,
-            communicatorProxy
-        )
+        pendingSignatureResult.onResultReceived(result, communicatorProxy)
     }
 
     videoHubResultRecipient.onNavResultValue { result ->
-        pendingVideoHubResult.value.onResultReceived(
-            result,
-            communicatorProxy
-        )
+        pendingVideoHubResult.onResultReceived(result, communicatorProxy)
     }
 
     // Provides the snackbar host state that is read just below and shared by the event collector
@@ -520,9 +502,9 @@
                         // proxy so that a result that arrived earlier reaches the portal.
                         communicatorProxy = portal.communicatorProxy
                         communicatorProxy?.let { proxy ->
-                            pendingPhotoResult.value.handlePendingResult(proxy)
-                            pendingSignatureResult.value.handlePendingResult(proxy)
-                            pendingVideoHubResult.value.handlePendingResult(proxy)
+                            pendingPhotoResult.handlePendingResult(proxy)
+                            pendingSignatureResult.handlePendingResult(proxy)
+                            pendingVideoHubResult.handlePendingResult(proxy)
                         }
 
                         // If no web view can be detached, an empty View is returned so that
